Changing only the timeout or the retry count of a request means building a whole DefaultRetryPolicy by hand and repeating the values you did not want to change. Those are the 10-second timeout, zero retries and 1.0 backoff multiplier that the constructor hard-codes. Callers should be able to set each of these three retry settings on its own, fluently, with the others keeping their defaults or earlier values. Nonsensical values should be rejected. Callers should also be able to read back the policy the builder currently holds. Existing setRetryPolicy behaviour and the defaults must stay exactly as they are.

The builder keeps a single `retryPolicy` field. The constructor fills it with `new DefaultRetryPolicy(10 * 1000, 0, 1.0f)`, and the only method in this class that changes it is `setRetryPolicy`, which stores whatever it is handed. At build time `buildInternal` passes that field straight to `result.setRetryPolicy(retryPolicy)`. The three numbers exist only as literals inside one constructor call, so nothing in the builder remembers them as separate settings.

That is awkward for the most common adjustment. Someone who only wants a longer timeout has to write `setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f))`, and has to know that 0 and 1.0f are the current defaults so they can restate them. If they guess wrong, they silently change retry behaviour too. Doing it in two steps is worse, say a helper that sets the timeout and another that sets retries. The second call cannot know what the first chose, because a general `RetryPolicy` does not expose its maximum retry count or its backoff multiplier.

So the builder should own the three parts itself. I am adding `timeoutMs`, `maxRetries` and `backoffMultiplier` fields, initialised in the constructor from named constants that carry the same values as today's literals: 10 * 1000, 0 and 1.0f. Three fluent setters, `setTimeout`, `setMaxRetries` and `setBackoffMultiplier`, each update one part. Each then rebuilds `retryPolicy` through a small private `createRetryPolicy()`, which returns `new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)`. The constructor uses the same helper, so the default policy and a rebuilt one always come from one code path.

I considered a different design. `retryPolicy` would be left null by default, and `buildInternal` would decide at build time whether to use an explicit policy or assemble one from the parts. I am not doing that. `retryPolicy` is protected and always non-null after construction today, and subclasses may read it. A `ByteArrayRequestBuilder<T>` exists that extends this class and post-processes `super.buildInternal()`, and it probably relies on the inherited state being populated. Rebuilding eagerly in each setter keeps the field meaningful at every moment. It also keeps `buildInternal` unchanged apart from a comment.

The interaction with `setRetryPolicy` needs a clear rule, and I am using "last call wins". `setRetryPolicy` still stores its argument exactly as before. It does not touch the three stored parts, because it cannot reliably read them back out of an arbitrary policy. A later call to any of the three new setters therefore replaces a custom policy with a `DefaultRetryPolicy` built from the stored parts. I am documenting this on `setRetryPolicy` so it does not surprise anyone. The alternative, refusing the part setters once a custom policy is installed, would make simple chains order-sensitive in a way that is harder to explain.

On validation: the file does not currently throw from any setter. These setters take raw numbers, though, and some values make no sense. A timeout of zero or below would give a policy whose first attempt has no usable timeout, so `setTimeout` requires a positive value. A negative retry count has no meaning, so `setMaxRetries` requires zero or more. For the multiplier I reject negatives and NaN with a single test, `!(backoffMultiplier >= 0f)`, because NaN fails every comparison. Writing `backoffMultiplier < 0f` would let NaN through. Each check throws `IllegalArgumentException` with the offending value before any field is assigned. A rejected call therefore leaves both the stored part and the current `retryPolicy` as they were.

Two examples make the behaviour concrete. A fresh builder today holds `DefaultRetryPolicy(10000, 0, 1.0f)`. With the new lines it holds exactly the same, because the constructor assigns 10000, 0 and 1.0f and then calls `createRetryPolicy()`. Now take `setMaxRetries(2)` followed by `setTimeout(30000)`. The first call produces `DefaultRetryPolicy(10000, 2, 1.0f)` and the second produces `DefaultRetryPolicy(30000, 2, 1.0f)`. The timeout change keeps the retry count, which is the point of the feature. Today the same intent needs the caller to spell out all three numbers in one constructor call.

A third example covers the override rule. `setRetryPolicy(custom)` followed by `setMaxRetries(1)` leaves the builder holding `DefaultRetryPolicy(10000, 1, 1.0f)`, not `custom`. In the reverse order, `setMaxRetries(1)` then `setRetryPolicy(custom)`, `custom` is what gets built.

I am also adding `getRetryPolicy()` next to the existing getters. The builder already exposes its listeners, parser and headers. Without a matching getter, a caller or a test has no way to check what the part setters produced, short of building a request and reading the policy off it. The getter returns the live object, just as `getHeaders` returns the live map.

Several comments have to change with the code. The class header says the defaults are a 10-second timeout with no retries. That stays true, but the header should now say that the three parts can be set separately and how that relates to `setRetryPolicy`. The constructor comment speaks of "the values" of a literal call that no longer exists in that form, so it should name them as defaults. In `buildInternal`, a short comment noting where `retryPolicy` comes from helps anyone reading the build path.

There is one existing behaviour I am deliberately leaving alone. The builder hands the same policy instance to every request it builds. `DefaultRetryPolicy` probably tracks the current timeout and retry count as a request is retried, so sharing it across builds may already be questionable. Creating a fresh policy per `build()` would be a separate change with its own consequences for callers who pass in a custom policy. This feature should not quietly alter it. The part setters still create one instance per call, just as `setRetryPolicy` stores one instance.

Names that other code may rely on stay untouched. `retryPolicy` keeps its name, visibility and non-null default, and `setRetryPolicy` keeps its signature and effect. `build` and `buildInternal` behave as before. The subclass that overrides `buildInternal` and calls `super.buildInternal()` gets an `InternalRequest<T>` configured exactly as today whenever none of the new setters are used. The constants are private, so they add no public surface. The three new fields are protected so subclasses can inspect them, consistent with the other state.

A test should pin down the following. A new builder's `getRetryPolicy()` reports a current timeout of 10000 and a retry count of 0, as before. `setTimeout`, `setMaxRetries` and `setBackoffMultiplier` in any order produce the same final `DefaultRetryPolicy` values. Each setter returns the builder for chaining. Invalid inputs (timeout 0 and -1, retries -1, multiplier -0.5f and Float.NaN) throw `IllegalArgumentException` and leave `getRetryPolicy()` returning the identical previous instance. After `setRetryPolicy(custom)`, the getter returns `custom`, and a following part setter replaces it. Finally, `build()` passes the current policy on to the request.

@@ -3,7 +3,9 @@
  * build() delegates to buildInternal, which creates an InternalRequest and copies the shared
  * settings into it. setResponseListener also works out the listener's generic type through
  * GenericUtil and stores it in tType. The defaults are a 10-second timeout with no retries, NORMAL
- * priority and no caching.
+ * priority and no caching. The timeout, the retry count and the backoff multiplier can each be set
+ * on their own; every such call rebuilds a DefaultRetryPolicy from the three stored values, while
+ * setRetryPolicy still installs any policy exactly as given.
  */
 package com.lanrovan.lib.wacvolley.builder;
 
@@ -23,6 +25,10 @@
 
 public abstract class RequestBuilder<T> {
 
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
     protected Object tag;
     protected Response.Listener<T> responseListener;
     protected WacErrorListener errorListener;
@@ -32,11 +38,20 @@
     protected boolean shouldCache;
     protected Map<String, String> headers;
 
+    // The parts that setTimeout, setMaxRetries and setBackoffMultiplier combine into a
+    // DefaultRetryPolicy. setRetryPolicy does not update them.
+    protected int timeoutMs;
+    protected int maxRetries;
+    protected float backoffMultiplier;
+
     protected Type tType; // 响应监听器的泛型类型
 
     public RequestBuilder() {
-        // The values are a 10000 ms timeout, 0 retries and a backoff multiplier of 1.0.
-        retryPolicy = new DefaultRetryPolicy(10 * 1000, 0, 1.0f);
+        // The defaults are a 10000 ms timeout, 0 retries and a backoff multiplier of 1.0.
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        retryPolicy = createRetryPolicy();
         priority = Priority.NORMAL;
         shouldCache = false;
     }
@@ -64,8 +79,53 @@
         return this;
     }
 
+    /**
+     * Installs the policy as given. The values stored by setTimeout, setMaxRetries and
+     * setBackoffMultiplier are left untouched, so a later call to any of those replaces this
+     * policy with a DefaultRetryPolicy built from them.
+     */
     public RequestBuilder<T> setRetryPolicy(RetryPolicy policy) {
         this.retryPolicy = policy;
+        return this;
+    }
+
+    /**
+     * Sets the initial timeout in milliseconds and rebuilds the retry policy from the stored
+     * timeout, retry count and backoff multiplier.
+     */
+    public RequestBuilder<T> setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        this.retryPolicy = createRetryPolicy();
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed request is retried and rebuilds the retry policy from the
+     * stored timeout, retry count and backoff multiplier.
+     */
+    public RequestBuilder<T> setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        this.retryPolicy = createRetryPolicy();
+        return this;
+    }
+
+    /**
+     * Sets the backoff multiplier applied to the timeout between retries and rebuilds the retry
+     * policy from the stored timeout, retry count and backoff multiplier.
+     */
+    public RequestBuilder<T> setBackoffMultiplier(float backoffMultiplier) {
+        // Written this way so that NaN is rejected as well.
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        this.retryPolicy = createRetryPolicy();
         return this;
     }
 
@@ -119,6 +179,18 @@
 
     public ResponseParser<T> getParser() {
         return parser;
+    }
+
+    /**
+     * Returns the policy that build will pass on: either the one given to setRetryPolicy or the
+     * one last rebuilt from the stored timeout, retry count and backoff multiplier.
+     */
+    public RetryPolicy getRetryPolicy() {
+        return retryPolicy;
+    }
+
+    private RetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     /**
@@ -143,6 +215,7 @@
         // an empty map, so the value is null when none were set.
         result.addHeaders(headers);
         result.setTag(tag);
+        // Either the policy given to setRetryPolicy or the one rebuilt from the stored parts.
         result.setRetryPolicy(retryPolicy);
         result.setShouldCache(shouldCache);
         return result;
